When a workflow template is chosen, it is only applied to tasks that are still "not_started". Other tasks are skipped silently, yet the dialog still reports a plain success. Users should be told how many selected tasks kept their old template, so they do not assume every task was updated.

In okEvent, a non-null workflow selection loops over the targets. It binds or clears the template only when the task's fnd0status reads "not_started". For any other status the loop does nothing, and the save ends with the same "数据保存完成！" message. A multi-selection that mixes started and unstarted tasks therefore looks fully updated when part of it was refused.

I want a counter that grows in an else branch of the "not_started" check, and the final MessageBox to mention it when it is above zero. Counting every refused task is not enough. For a single target, initData preselects the task's current template, so workflowBox returns a value even if the user never touched it. A started task would then trigger the notice on every save. So I only count a refusal when the selection differs from what the task already holds: for a TCComponent I compare it with getReferenceProperty(PROP_WORKFLOW); for the string entries, such as "没有工作流程模板", the task counts only if it currently has a template. Another option is to block the save or pop a confirmation before writing. That would change the existing flow and ordering, and the status loop may already have moved a task to "not_started" by then. Reporting after the fact keeps all writes exactly as they are.

The counter has to be declared before the workflow block, because the message is posted at the end of okEvent, after disposeDialog. I also extend the comment that says other statuses keep their workflow, so it mentions the counting. Nothing else changes: what is written to the tasks, the order of writes, and the exception path through the button listener all stay the same.

Example: two tasks, A "not_started" and B "in_progress" with template X, and the user picks template T. Today A gets T, B keeps X, and the message is only "数据保存完成！". With the counter, A and B end up the same, but the message adds "1个任务不是未开始状态，工作流程模板未修改". For a single in-progress task saved with its preselected template, the count stays 0 and the message is unchanged. A test should cover both cases.

@@ -410,6 +410,8 @@
 					}
 				}
 			}
+			// Tasks whose workflow change is refused because of their status, reported at the end.
+			int workflowSkipped = 0;
 			if(workflow != null)
 			{
 				System.out.println("workflow:" + workflow);
@@ -419,7 +421,8 @@
 					System.out.println("PROP_TASKSTATUS:" + task.getStringProperty(PROP_TASKSTATUS));
 					// The status is read again after the status loop above, so a task set to
 					// "not_started" in this same save also gets its workflow changed. Tasks in any
-					// other status keep their workflow.
+					// other status keep their workflow and are counted when the selection differs
+					// from their current template.
 					if(task.getStringProperty(PROP_TASKSTATUS).equals("not_started")){
 						// 绑定流程
 					if(workflow instanceof TCComponent)
@@ -430,6 +433,15 @@
 					{
 						task.getTCProperty(PROP_WORKFLOW).setReferenceValue(null);
 					}
+					}
+					else
+					{
+						TCComponent current = task.getReferenceProperty(PROP_WORKFLOW);
+						boolean same = (workflow instanceof TCComponent) ? workflow.equals(current) : current == null;
+						if(!same)
+						{
+							workflowSkipped++;
+						}
 					}
 				}
 			}
@@ -483,7 +495,14 @@
 			// 关闭对话框
 			this.disposeDialog();
 			// 保存成功
-			MessageBox.post("数据保存完成！", "提示", 2);
+			if(workflowSkipped > 0)
+			{
+				MessageBox.post("数据保存完成！\n" + workflowSkipped + "个任务不是未开始状态，工作流程模板未修改", "提示", 2);
+			}
+			else
+			{
+				MessageBox.post("数据保存完成！", "提示", 2);
+			}
 		}
 	}
 
